The control point reports the outcome of its worker-side calls in three hand-written copies. `invoke` has its own try/catch that turns an `UpnpException` into `onFailed` and returns before `onSucceed`. The private `call` helper repeats that logic for subscribe and unsubscribe. `succeed` is a third worker wrapper that only reports success.

The rule "run on a worker, report `onFailed` with the exception's error, otherwise `onSucceed`" should be written once, so the three paths cannot drift apart. Handlers must see exactly what they see today: the same threads, the same results and the same single report per call.

Today every call that reports through a handler does so from the cached `worker` pool, but the reporting is spelled out separately. `invoke` wraps `runtime.invoke(actionInfo)` in an anonymous Runnable. Inside it sits a try block, a catch of `UpnpException` that calls `handler.onFailed(e.getError())` and returns, and a trailing `handler.onSucceed(actionInfo)`. The private `call(handler, Call)` method has the same try, catch, return and onSucceed shape for calls without a result, and `subscribe` and `unsubscribe` go through it. `succeed` is a third anonymous Runnable on the same pool that only calls `handler.onSucceed()`.

The duplication exists because the handler types differ. `invoke` reports to an `UpnpInvokeCompletionHandler`, whose success carries the ActionInfo. The others report to an `UpnpCompletionHandler`, whose success carries nothing. `call` was written for the second kind only, so `invoke` had to repeat the control flow. The comment explaining why only `UpnpException` becomes onFailed, and why the return matters, therefore sits only in `invoke`. `call` relies on the same reasoning without stating it.

I want the control flow in one place and the handler-specific reporting in another. The control flow is: perform, catch `UpnpException` and report failure, return, otherwise report success. I will write it once as the `run` method of a small private abstract class, `WorkerCall`, that implements Runnable. It has three abstract hooks: `perform`, which may throw `UpnpException`; `succeeded`; and `failed`, which takes the exception.

`run` is final, so no subclass can reorder the steps or forget the return. The worker receives a `WorkerCall` directly through `worker.execute`, so no extra wrapping Runnable is needed.

For the handlers without a result I add `CompletionCall`, a subclass that holds the `UpnpCompletionHandler`. Its `succeeded` calls `handler.onSucceed()` and its `failed` calls `handler.onFailed(e.getError())`. Subscribe and unsubscribe then only supply `perform`, and `succeed` supplies an empty `perform`, which makes it the degenerate case of the same path. `invoke` subclasses `WorkerCall` directly and supplies all three hooks. Its `succeeded` passes the ActionInfo on and its `failed` reports the error exactly as before.

The failure hook takes the `UpnpException` itself rather than the extracted error. That way neither class has to name the type that `getError()` returns. Each reporter calls `e.getError()` the same way the file already does, so nothing new is referenced.

I considered keeping the `call(handler, Call)` method and making it generic over a success callback. That would still leave `invoke` outside it, because its handler has a different interface and its success has a different signature. A reporting interface passed alongside the Call would need an adapter object at each call site and would be longer than what it replaces. Subclassing one abstract Runnable puts the hooks next to the work. It also keeps the anonymous-class style the file already uses everywhere else, since it has no lambdas. Once the call sites construct `CompletionCall` themselves, the private `Call` interface and the `call` method have no users, so both go.

The listener side, with its four re-posts to `listenerExecutor`, is a different concern. Those tasks do not report outcomes and have no failure path. I leave them as they are, together with `startScan` and `stopScan`, which still call the runtime on the caller's thread and defer only their success through `succeed`. The comment in `startScan` saying the handler is not called when `runtime.startScan` throws stays true, because `succeed` is still reached only after a normal return.

Both nested classes are static. They need nothing from the enclosing instance themselves. The anonymous subclasses are created inside instance methods, so their `perform` bodies can still reach `runtime`, `service`, `eventHandler` and `actionInfo` as the old anonymous Runnables did. `handler` in `subscribe` and `unsubscribe` is not declared final, but it is only passed to the `CompletionCall` constructor, not captured, so that still compiles. The `succeed` parameter no longer needs to be final for the same reason. The empty `perform` in `succeed` omits the throws clause, which an override may do.

Behaviour must not move. Take an `invoke` where the runtime throws an `UpnpException` carrying some error E. Today the worker calls `handler.onFailed(E)`, returns, and never calls `onSucceed`. With `WorkerCall`, `run` catches the exception and calls `failed(e)`, the anonymous class calls `handler.onFailed(e.getError())`, which is E, and the return in `run` skips `succeeded`. The handler sees the same single report.

Now take a `subscribe` where the runtime returns normally. Today `call` runs the Call on a worker and then calls `handler.onSucceed()`. Now `CompletionCall.run` calls `perform`, falls through to `succeeded`, and `handler.onSucceed()` runs on the same worker thread.

For `startScan`, a normal return from `runtime.startScan` leads to `succeed(handler)`. That executes a `CompletionCall` whose empty `perform` cannot throw, so `onSucceed()` runs on a worker, never on the caller's thread, as the existing comment on `succeed` promises.

There are edge cases to check. A RuntimeException from the runtime was never caught by either old path. It escaped the Runnable on the worker thread, and it still does, because `run` catches only `UpnpException`. A handler that itself throws from `onFailed` still prevents nothing further, because the return follows the call either way. The thread a handler runs on is still a `worker` thread for every path, so the remark on the `worker` field that reports may arrive in any order still holds.

The comments need mending to stay accurate. The note about UpnpException and the return moves from `invoke` into the javadoc of `WorkerCall`, next to the code it describes. The comment about blocking until the host replies stays with `runtime.invoke` inside `perform`. The subscribe comment about the runtime keeping the event handler with the subscription stays on its call. The javadoc of `call` becomes the description of `WorkerCall`. `succeed` gains a sentence saying its call has nothing to perform and so always succeeds.

The tests probably already drive invoke and subscribe through handlers. They should pin down that a failing invoke produces exactly one `onFailed` and no `onSucceed`, and that a succeeding invoke hands back the same ActionInfo instance that was passed in. They should also check that subscribe and unsubscribe failures reach `onFailed` with the runtime's error, and that the `startScan` completion handler runs on a thread other than the caller's. Those are the promises the shared path now carries for every call at once.

@@ -147,19 +147,21 @@
      * Reports the ActionInfo with its results filled, or the host's error.
      */
     public void invoke(final ActionInfo actionInfo, final UpnpInvokeCompletionHandler handler) {
-        worker.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Blocks this worker thread until the host replies or the request fails.
-                    runtime.invoke(actionInfo);
-                } catch (UpnpException e) {
-                    // Only UpnpException is turned into onFailed; the return keeps onSucceed from
-                    // following it.
-                    handler.onFailed(e.getError());
-                    return;
-                }
+        worker.execute(new WorkerCall() {
+            @Override
+            void perform() throws UpnpException {
+                // Blocks this worker thread until the host replies or the request fails.
+                runtime.invoke(actionInfo);
+            }
+
+            @Override
+            void succeeded() {
                 handler.onSucceed(actionInfo);
+            }
+
+            @Override
+            void failed(UpnpException e) {
+                handler.onFailed(e.getError());
             }
         });
     }
@@ -195,9 +197,9 @@
                 });
             }
         };
-        call(handler, new Call() {
-            @Override
-            public void run() throws UpnpException {
+        worker.execute(new CompletionCall(handler) {
+            @Override
+            void perform() throws UpnpException {
                 // The runtime keeps the event handler with the subscription under the service's
                 // device and service id.
                 runtime.subscribe(new SubscriptionInfo(service), eventHandler);
@@ -206,9 +208,9 @@
     }
 
     public void unsubscribe(final Service service, UpnpCompletionHandler handler) {
-        call(handler, new Call() {
-            @Override
-            public void run() throws UpnpException {
+        worker.execute(new CompletionCall(handler) {
+            @Override
+            void perform() throws UpnpException {
                 runtime.unsubscribe(new SubscriptionInfo(service));
             }
         });
@@ -216,40 +218,60 @@
 
     /**
      * Runs onSucceed on a worker, so the handler is never called on the caller's thread, the same
-     * as for the calls that do report failures.
-     */
-    private void succeed(final UpnpCompletionHandler handler) {
-        worker.execute(new Runnable() {
-            @Override
-            public void run() {
-                handler.onSucceed();
-            }
-        });
-    }
-
-    /**
-     * Shared path of calls without a result: the call runs on a worker, an UpnpException becomes
-     * onFailed with its error and a normal return becomes onSucceed.
-     */
-    private void call(final UpnpCompletionHandler handler, final Call call) {
-        worker.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    call.run();
-                } catch (UpnpException e) {
-                    handler.onFailed(e.getError());
-                    return;
-                }
-                handler.onSucceed();
-            }
-        });
-    }
-
-    /**
-     * Like Runnable but allowed to throw UpnpException, so call() can catch it in one place.
-     */
-    private interface Call {
-        void run() throws UpnpException;
+     * as for the calls that do report failures. The call has nothing to perform, so it always
+     * succeeds.
+     */
+    private void succeed(UpnpCompletionHandler handler) {
+        worker.execute(new CompletionCall(handler) {
+            @Override
+            void perform() {
+            }
+        });
+    }
+
+    /**
+     * Shared path of every call reported from a worker: perform runs on the worker, an
+     * UpnpException becomes failed and a normal return becomes succeeded. Only UpnpException is
+     * turned into failed; the return keeps succeeded from following it.
+     */
+    private abstract static class WorkerCall implements Runnable {
+        @Override
+        public final void run() {
+            try {
+                perform();
+            } catch (UpnpException e) {
+                failed(e);
+                return;
+            }
+            succeeded();
+        }
+
+        abstract void perform() throws UpnpException;
+
+        abstract void succeeded();
+
+        abstract void failed(UpnpException e);
+    }
+
+    /**
+     * A call without a result, reported to an UpnpCompletionHandler: a failure becomes onFailed
+     * with the exception's error and a success becomes onSucceed.
+     */
+    private abstract static class CompletionCall extends WorkerCall {
+        private final UpnpCompletionHandler handler;
+
+        CompletionCall(UpnpCompletionHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        void succeeded() {
+            handler.onSucceed();
+        }
+
+        @Override
+        void failed(UpnpException e) {
+            handler.onFailed(e.getError());
+        }
     }
 }
